The frame chooser repeats itself in ways that make it easy to change one path and forget the other. The "show the wait dialog and fetch the list remotely" steps appear twice in onCreate: once for a missing cache entry and once for an entry that does not parse. The preferences key is spelled out in two places. Both selection actions build the same frame intent with the same extra. I want each of these behaviours stated once, with the screen's behaviour unchanged. Cache handling, fetching and selection should keep working exactly as callers and stored data expect today.

Today onCreate reads the string stored under "my_app_resource" and then branches three ways. If the string is null, it shows the wait dialog, builds a RemoteDataSource and calls loadStyles(this). If the string exists, it parses it with AttrStyles.fromJsonList. A null result from that parse leads to the same three fetch lines again, and only a successful parse reaches showFrames. The duplication exists because the two ways the cache can be unusable are handled at different nesting levels. In both cases the answer is the same: fetch.

The cleanest fix is to make reading the cache a single question with a single answer. I will have a private readCachedFrames return the parsed ArrayList of DataModel, or null when the key is absent or the JSON cannot be read. onCreate then needs only one null check. A null sends it to a private requestFrames that holds the dialog and loadStyles steps once. Anything else goes to showFrames. The existing comment already says exactly this: the cached JSON is used for as long as it parses, and a fetch happens only when the key is absent or unreadable. I can keep it where it is, above the single branch, and it stays true.

I considered two alternatives. One is to fold the null-string case into the parse by passing the null on to fromJsonList. I do not know how that method treats a null argument, so I keep the explicit early return of null inside readCachedFrames. The other is to keep the nested if and merely pull the three fetch lines into a helper. That still leaves two call sites saying the same thing. Collapsing the question into one method removes the branching itself rather than just shortening it.

The second repetition is the key string. "my_app_resource" is read in onCreate and written in onFramesLoaded. A typo in one of them would silently disable the cache: every launch would fetch, or the written value would never be read back. A private static final constant, KEY_FRAME_RESOURCE, fixes both spellings together. Its value stays exactly "my_app_resource", because data already saved on devices lives under that key. Renaming the value would discard every user's cache.

onFramesLoaded currently aliases this.prefs into a local named state, builds the Gson type, serializes, and writes through state.editor. I move the serialization and write into a private cacheFrames. That leaves the callback reading as dismiss, cache, show, in that order. The Type stays TypeToken.getParameterized(List.class, DataModel.class), so the JSON written is byte for byte what it is today. The comment that said this type matches what "onCreate parses" would become slightly off, because parsing now lives in readCachedFrames. I reword it to point there. The state alias disappears, since this.prefs.editor is what it referred to anyway.

The third repetition is in the selection listener inside showFrames. GO_FRAME and GO_FRAME_RESULT each build a new Intent for FrameActivity from getApplicationContext() and put the path under "name_frame". Then one starts the activity and the other sets it as the RESULT_OK result, and both call finish. I move this into a private handleFrameSelected(FrameAction, String). It builds the intent once and then branches. The anonymous listener shrinks to reading "action_frame", checking it for null, and handing FrameAction.valueOf(value) and the path to the helper.

In handleFrameSelected I keep an explicit else-if on GO_FRAME_RESULT rather than a bare else. With only two constants they are equivalent. But if someone adds a third action later, a bare else would quietly treat it as a result return and finish the screen. The original code finishes only for the two named actions, so the else-if with finish in each branch preserves that. The intent is now built before we know whether any branch applies. For an action that matches neither branch, that is a throwaway object with no side effects, which I accept for the sake of a single construction site.

The enum's contract does not change. valueOf is still called on the raw string, so an unknown name still throws IllegalArgumentException, as the enum's doc comment promises. A missing extra still does nothing at all. Callers that construct ChooseFrameActivity.FrameAction.GO_FRAME, hold a FrameAction field, or cast a result back to FrameAction see the same public enum and the same public interface. Nothing they reference is renamed. showFrames, onFramesLoaded and onError remain public with their current signatures. ChooseFrameClickListener is given this activity for retries and probably calls one of those, so keeping them intact matters. The new helpers are all private, so nothing outside can start depending on them.

A smaller simplification also belongs to showFrames. It copies frameList into a local rcCategory only to pass it to the FrameCategoryAdapter constructor. Passing frameList directly is the same reference, so I drop the alias. The layout manager line and the two setters at the end stay as they are, and so does the fact that each call builds a fresh adapter.

Walking through examples helps confirm nothing moves. Take a first launch where the preferences hold nothing under the key. Before, getString returns null and the outer branch shows the dialog and calls loadStyles. After, readCachedFrames returns null on its early return, and requestFrames does the same two things in the same order. Now take a corrupt cache holding the string "not json". Presumably fromJsonList gives null for that. Before, the inner branch performs the identical fetch. After, readCachedFrames passes that null straight through, and the single branch fetches. A valid cache gives a non-null list in both versions and goes straight to showFrames.

Now the selection side. Suppose the intent carries action_frame "GO_FRAME_RESULT" and the adapter reports a path p. Before, the second if builds an intent to FrameActivity with name_frame = p, calls setResult(RESULT_OK, it) and finishes. After, handleFrameSelected builds that same intent, the first test fails, the else-if matches, and it calls setResult(RESULT_OK, frameIntent) and then finish. With "GO_FRAME" the first branch starts the activity and finishes, and the second is never checked. In the old code both ifs were evaluated, but only one could match.

One ordering detail deserves care in onFramesLoaded. The original dismisses the dialog, writes preferences, and then shows frames. With cacheFrames between dismissWaitDialog and showFrames, that order holds. apply() stays asynchronous exactly as before. The unused imports question does not arise: SharedPreferences, Type, TypeToken, Gson, List and RemoteDataSource are all still used, just from the helpers instead of inline.

For tests, the points worth pinning down are these. A missing key and an unparsable value both lead to exactly one loadStyles call and one wait dialog. A parsable value leads to none. After onFramesLoaded, the value under "my_app_resource" round-trips through readCachedFrames to an equal list. Each action produces the right outcome with name_frame set to the chosen path: a started activity for GO_FRAME and a RESULT_OK result for GO_FRAME_RESULT, and finish in both. A missing action_frame must leave the activity running, and an unknown name must still throw.

@@ -48,6 +48,11 @@
     public FrameCategoryAdapter styleAdapter;
 
     /**
+     * Shared preferences key holding the cached frame category list as JSON.
+     */
+    private static final String KEY_FRAME_RESOURCE = "my_app_resource";
+
+    /**
      * Callers pass a constant's name as the action_frame string and showFrames maps it back with
      * valueOf, so the names must match exactly; an unknown name throws IllegalArgumentException.
      */
@@ -75,23 +80,13 @@
 
         NativeAdManager.getInstance().showNativeBannerAd(this, ContextCompat.getDrawable(this, R.drawable.bg_main_accent_ads));
 
-        SharedPreferences sharedPreferences = this.prefs.sharedPreferences;
-        String frameString = sharedPreferences.getString("my_app_resource", null);
         // Cached JSON is used for as long as it parses, so a network fetch happens only when the
         // key is absent or its value cannot be read.
-        if (frameString == null) {
-            showWaitDialog();
-            RemoteDataSource frameRepository = new RemoteDataSource();
-            frameRepository.loadStyles(this);
+        ArrayList<DataModel> cachedGroups = readCachedFrames();
+        if (cachedGroups == null) {
+            requestFrames();
         } else {
-            ArrayList<DataModel> styleGroupList = AttrStyles.fromJsonList(DataModel.class, frameString);
-            if (styleGroupList == null) {
-                showWaitDialog();
-                RemoteDataSource frameRepository = new RemoteDataSource();
-                frameRepository.loadStyles(this);
-            } else {
-                showFrames(styleGroupList);
-            }
+            showFrames(cachedGroups);
         }
     }
 
@@ -99,16 +94,7 @@
     public final void onFramesLoaded(ArrayList<DataModel> frameGroupList) {
         dismissWaitDialog();
 
-        ResourcePreferences state = this.prefs;
-
-        // Serialized as a List of DataModel, the same element type that onCreate parses from this
-        // key.
-        Type type = TypeToken.getParameterized(List.class, DataModel.class).getType();
-        String groupListJson = new Gson().toJson(frameGroupList, type);
-
-        SharedPreferences.Editor editor = state.editor;
-        editor.putString("my_app_resource", groupListJson);
-        editor.apply();
+        cacheFrames(frameGroupList);
         showFrames(frameGroupList);
     }
 
@@ -129,36 +115,71 @@
      */
     public final void showFrames(ArrayList<DataModel> data) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        RecyclerView rcCategory = frameList;
-
-        styleAdapter = new FrameCategoryAdapter(this, rcCategory, data, new FrameSelectListener() {
+        styleAdapter = new FrameCategoryAdapter(this, frameList, data, new FrameSelectListener() {
             @Override
             public void onFrameSelected(String path) {
-                Intent intent = getIntent();
-                String value = intent.getStringExtra("action_frame");
-                // Without action_frame a selection does nothing. GO_FRAME opens FrameActivity with
-                // the path as name_frame and closes this screen, while GO_FRAME_RESULT returns the
-                // same extra to the caller as an OK result.
+                String value = getIntent().getStringExtra("action_frame");
+                // Without action_frame a selection does nothing.
                 if (value != null) {
-                    final FrameAction action = FrameAction.valueOf(value);
-                    if (action == FrameAction.GO_FRAME) {
-                        Intent frameIntent = new Intent(getApplicationContext(), FrameActivity.class);
-                        frameIntent.putExtra("name_frame", path);
-                        startActivity(frameIntent);
-                        finish();
-                    }
-                    if (action == FrameAction.GO_FRAME_RESULT) {
-                        Intent resultIntent = new Intent(getApplicationContext(), FrameActivity.class);
-                        resultIntent.putExtra("name_frame", path);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
+                    handleFrameSelected(FrameAction.valueOf(value), path);
                 }
             }
         });
 
         frameList.setLayoutManager(layoutManager);
         frameList.setAdapter(styleAdapter);
+    }
+
+    /**
+     * Returns the frame groups cached under KEY_FRAME_RESOURCE, or null when the entry is missing
+     * or its JSON cannot be parsed.
+     */
+    private ArrayList<DataModel> readCachedFrames() {
+        SharedPreferences sharedPreferences = this.prefs.sharedPreferences;
+        String frameString = sharedPreferences.getString(KEY_FRAME_RESOURCE, null);
+        if (frameString == null) {
+            return null;
+        }
+        return AttrStyles.fromJsonList(DataModel.class, frameString);
+    }
+
+    /**
+     * Shows the wait dialog and asks RemoteDataSource for the frame groups; the answer arrives in
+     * onFramesLoaded or onError.
+     */
+    private void requestFrames() {
+        showWaitDialog();
+        RemoteDataSource frameRepository = new RemoteDataSource();
+        frameRepository.loadStyles(this);
+    }
+
+    /**
+     * Stores the groups under KEY_FRAME_RESOURCE, serialized as a List of DataModel, the same
+     * element type that readCachedFrames parses from this key.
+     */
+    private void cacheFrames(ArrayList<DataModel> frameGroupList) {
+        Type type = TypeToken.getParameterized(List.class, DataModel.class).getType();
+        String groupListJson = new Gson().toJson(frameGroupList, type);
+
+        SharedPreferences.Editor editor = this.prefs.editor;
+        editor.putString(KEY_FRAME_RESOURCE, groupListJson);
+        editor.apply();
+    }
+
+    /**
+     * GO_FRAME opens FrameActivity with the path as name_frame and closes this screen, while
+     * GO_FRAME_RESULT returns the same extra to the caller as an OK result.
+     */
+    private void handleFrameSelected(FrameAction action, String path) {
+        Intent frameIntent = new Intent(getApplicationContext(), FrameActivity.class);
+        frameIntent.putExtra("name_frame", path);
+        if (action == FrameAction.GO_FRAME) {
+            startActivity(frameIntent);
+            finish();
+        } else if (action == FrameAction.GO_FRAME_RESULT) {
+            setResult(RESULT_OK, frameIntent);
+            finish();
+        }
     }
 
     @Override
